The journey list offers pull-to-refresh, but pulling it down does nothing: the list is not reloaded and the refreshing header never goes away. When the user adds a journey through the add icon and comes back, the new journey is not shown either, because nothing reloads the list on return. The list should reload when the user pulls it down, and the refresh indicator should then stop with an updated time. It should also reload when the user returns from the add flow. Until then, the screen shows stale journeys until it is reopened.

The screen turns on pull-to-refresh with `listView.setPullRefreshEnable(true)` and registers itself as the list's listener with `setXListViewListener(this, 0)`. Pulling the list down therefore calls `onRefresh(int id)`, and that method has an empty body. The gesture looks like it works, but it never reaches the adapter. The header also gets no signal that the refresh is over, so it probably stays in its spinning state until the screen is closed.

The second gap is the add icon. `onClick` calls `JourneyMethodSelectActivity.start(this, -1)`, and the comment beside it says that -1 means no result is expected. Android never calls `onActivityResult` for a negative request code. When the user finishes adding a journey and comes back, the activity has no hook to reload the adapter, and the list keeps showing what was loaded in `onCreate`.

Both gaps are solved with what the class already has. `refreshAdapter()` creates the adapter on the first call and calls `adapter.refresh()` on later ones. `onCreate` has already called it through `initListeners`, so any later call takes the refresh path. A pull, or a return from the add flow, only has to call `refreshAdapter()` again. I don't want a second loading path that would duplicate what the adapter's own `refresh()` does.

For the pull, the work has to end by telling the list that the refresh is finished. XListView provides `stopRefresh()` for that, and `setRefreshTime()` is already used in `initListeners` to stamp the header. I'll put those two calls in a small private helper so `onRefresh` reads as "reload, then finish". `adapter.refresh()` is called in line and presumably reloads before it returns. Stopping the indicator right after `refreshAdapter()` returns is therefore correct. If the adapter ever loads in the background, the stop would have to move into a completion callback, but nothing here suggests that.

The listener id is the bare literal 0 today. Once `onRefresh` acts on its argument, I'd like the id to have a name, so I'll add a constant with value 0. Both `setXListViewListener` and the check in `onRefresh` will use it. The registered value stays 0, so the list's behaviour does not change. Only one list registers with this activity, so the early return for a different id should never happen. It only keeps a future second list from reloading this one by mistake.

For the add flow, I'll give the method screen a real request code through a second constant with value 1. Then I'll override `onActivityResult` and call `refreshAdapter()` when that request code comes back. I call `super.onActivityResult` first so that anything `BaseActivity` does there keeps working. I'm assuming `BaseActivity` does not widen `onActivityResult` to public. The override is `protected` like the platform method, and that still has to be checked against the base class. The comment in `onClick` about -1 becomes false, so it has to be rewritten to say that a result is now expected so the list can reload.

I considered reloading in `onResume` instead. That would also cover the add flow, but it would reload every time the screen comes to the front. That includes the first start, where `onCreate` has just built the adapter, and any return from an unrelated screen. Tying the reload to the request code limits it to the case that can actually change the data. I also decided against checking `resultCode == RESULT_OK`. The method screen looks like a chooser that probably hands off to other screens. A journey could be saved further along without a result coming back here, so checking the code could skip a reload that is needed. A reload that finds nothing new costs little.

One side effect to note is that `refreshAdapter()` calls `listView.setAdapter(adapter)` every time. A pull or a return from the add flow will probably reset the scroll position to the top. That is acceptable after a pull, which happens at the top anyway, and after adding a journey. I won't change it here, because the method's documented behaviour is to set the adapter each time.

Here is one example. Today the user pulls the list down, XListView calls `onRefresh(0)`, nothing happens, and the header keeps spinning over the old rows. With the change, `onRefresh(0)` matches the list id, so `adapter.refresh()` runs. The adapter is set on the list again, `stopRefresh()` hides the header, and `setRefreshTime()` writes the current time into it. Here is another. Today, tapping the add icon starts the method screen with request code -1, and returning from it produces no callback. With the change, the screen starts with request code 1. Returning calls `onActivityResult(1, resultCode, data)`, and that reloads the adapter whether the result is OK or canceled. Any other request code is passed to `super` and otherwise ignored.

A test should pull to refresh and check that `adapter.refresh()` is called and the list leaves the refreshing state. It should check that returning from the add flow with both an OK and a canceled result reloads the list. It should also check that an unrelated request code does not. `onLoadMore` stays empty because load-more is switched off, and the file header comment gets one sentence about the two reload triggers so that it describes the screen correctly.

@@ -2,7 +2,8 @@
  * Lists journeys in an XListView backed by JourneyListAdapter, with pull-to-refresh switched on
  * and load-more off. onCreate looks up the views first. initListeners then wires the clicks and
  * the list's refresh listener, and builds the adapter. The add icon opens
- * JourneyMethodSelectActivity and the back icon closes the screen.
+ * JourneyMethodSelectActivity and the back icon closes the screen. Pulling the list down, or
+ * coming back from the add flow, reloads the adapter.
  */
 package com.galmeto.mobile.activity;
 
@@ -32,6 +33,12 @@
 	
 	private XListView listView;
 
+	/** Identifies the journey list to the XListView refresh callbacks. */
+	private static final int LIST_ID = 0;
+
+	/** Request code used when opening the screen that adds a new journey. */
+	private static final int REQUEST_ADD_JOURNEY = 1;
+
 	public static void start(Context context) {
 		Intent intent = new Intent(context, JourneyMyActivity.class);
 		((Activity) context).startActivityForResult(intent, -1);
@@ -53,8 +60,9 @@
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(true);
 		listView.setRefreshTime();
-		// Makes this activity the receiver of the list's onRefresh and onLoadMore callbacks.
-		listView.setXListViewListener(this, 0);
+		// Makes this activity the receiver of the list's onRefresh and onLoadMore callbacks;
+		// LIST_ID comes back as the id argument of both.
+		listView.setXListViewListener(this, LIST_ID);
 		
 		refreshAdapter();
 	}
@@ -72,6 +80,14 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Stops the pull-to-refresh indicator and stamps the header with the current time.
+	 */
+	private void finishRefresh() {
+		listView.stopRefresh();
+		listView.setRefreshTime();
+	}
+
 	private void initViews() {
 		listView = (XListView) findViewById(R.id.myJourneyList);
 		addButton = (ImageView) findViewById(R.id.add);
@@ -80,7 +96,11 @@
 
 	@Override
 	public void onRefresh(int id) {
-		
+		if (id != LIST_ID) {
+			return;
+		}
+		refreshAdapter();
+		finishRefresh();
 	}
 
 	@Override
@@ -94,6 +114,19 @@
 			throws JSONException {
 		
 	}
+	/**
+	 * Reloads the journeys when the user returns from the add flow. The result code is not
+	 * checked because the journey may be saved further down the flow, without a result
+	 * reaching this screen.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ADD_JOURNEY) {
+			refreshAdapter();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -101,8 +134,8 @@
 			finish();
 			break;
 		case R.id.add:
-			// -1 starts the method screen without expecting a result.
-			JourneyMethodSelectActivity.start(this, -1);
+			// Expects a result so the list can be reloaded once the user comes back.
+			JourneyMethodSelectActivity.start(this, REQUEST_ADD_JOURNEY);
 			break;
 		default:
 			break;
